The industrial smeltery screen shows the progress arrow and the fuel flame only as partly filled images. A player has no way to read how much fuel is left or how far the current smelt has gone without judging pixel heights by eye. Hovering over the flame should show the remaining fuel as a percentage, and hovering over the arrow should show the smelting progress as a percentage. The usual item tooltip under the cursor must keep working, and the two indicators must still be drawn where they are drawn now.

Today `method_2389` draws the background and then two overlays. The arrow is drawn at offset (+100, +34), with a width equal to `getScaledProgress()` and a fixed height of 17. The flame is drawn at (+57, +37), shifted down by `14 - fuel`, with a width of 14 and a height equal to `getScaledFuel()`. `method_25394` draws the dimmed background, lets the superclass render the slots, and then calls `method_2380` for the hovered item's tooltip. Nothing reacts when the cursor is over either indicator, so the only feedback is a partial image, and near empty or near full it is hard to tell apart by a pixel or two.

To add hover tooltips I need the same rectangles that the overlays occupy. Right now those rectangles exist only as literals inside the two draw calls. If I hard-coded them a second time in the hover check, the two copies would drift apart as soon as someone moved the arrow in the texture. So I pull the on-screen geometry out into private static constants: `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH`, `ARROW_HEIGHT`, `FLAME_X`, `FLAME_Y` and `FLAME_SIZE`. Both the drawing code and the hit test use them. The texture coordinates (U 176, arrow V 14) stay as literals, because they describe the atlas and not the screen layout. The arrow's V of 14 only happens to equal the flame size, and tying it to `FLAME_SIZE` would be wrong.

The flame's full height is already fixed by the code at 14, because it draws `14 - fuel` as the offset. The arrow's full width is not stated anywhere in these lines. `getScaledProgress()` scales to some maximum in the handler, which is probably the classic 24-pixel arrow. I set `ARROW_WIDTH` to 24 and note in a comment that it must match that scaling, and this still has to be checked against the handler. As a guard I clamp both percentages with `Math.min(100, ...)`, so a mismatch can never show something like 120%.

For the rendering itself I add a private `drawOverlayTooltips` method and call it from `method_25394` right after `method_2380`, so the item tooltip behaves exactly as before. The method recomputes `screen_x` and `screen_y` with the same formula `method_2389` uses, converts the mouse position to coordinates relative to the background, and checks it with a small `isInside` helper. The helper uses half-open bounds (`>= x` and `< x + w`) so that adjacent pixels do not both count as inside. The flame is checked first and the arrow in an else branch. The two areas do not overlap, so at most one tooltip is drawn. The text goes through `class_2561.method_43470` as a literal in Spanish, to match the rest of the screen, and is drawn with the context's `method_51438` using the screen's text renderer `field_22793`.

Here is one example. With `getScaledFuel()` returning 8 and the cursor at `screen_x + 60`, `screen_y + 40`, the relative point (60, 40) falls within x 57..70 and y 37..50. The tooltip reads "Combustible: 57%", since 8 * 100 / 14 truncates to 57. At present the same hover shows nothing. With `getScaledProgress()` returning 12 and the cursor at relative (110, 40), which lies inside x 100..123 and y 34..50, the tooltip reads "Progreso: 50%". When there is no fuel the flame overlay is still skipped by the `fuel > 0` check, and hovering that area shows "Combustible: 0%". That is useful, because it tells the player the furnace is empty rather than showing blank space.

For the drawing, the replaced literals get exactly the same values: 100, 34 and 17 for the arrow, and 57, 37 and 14 for the flame. The rendered image does not change. The `if (progress > 0)` and `if (fuel > 0)` guards stay where they are, and so does the registration through `IndustrialSmelteryScreen::new`, because the constructor is untouched.

A test, or a manual check in game, should cover several cases. The flame tooltip should appear only within the 14×14 square and vanish one pixel past its right and bottom edges. The arrow tooltip should read 100% at full width and never more. Hovering a slot should still show the normal item tooltip. Dragging the window size around should not shift the hover areas away from the drawn indicators, since both use the same centring formula.

@@ -10,6 +10,15 @@
 
     private static final class_2960 texture_screen =
         new class_2960("silvermod", "textures/gui/industrial_smeltery.png");
+
+    // Geometría de las superposiciones en pantalla (relativa al fondo)
+    private static final int ARROW_X = 100;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;   // ancho completo de la flecha (debe coincidir con getScaledProgress)
+    private static final int ARROW_HEIGHT = 17;
+    private static final int FLAME_X = 57;
+    private static final int FLAME_Y = 37;
+    private static final int FLAME_SIZE = 14;    // alto/ancho completo de la llama (coincide con getScaledFuel)
 
     public IndustrialSmelteryScreen(IndustrialSmelteryScreenHandler handler, class_1661 playerinv, class_2561 text){
         super(handler, playerinv, text);
@@ -32,12 +41,12 @@
         if (progress > 0) {
             context.method_25302(
                 texture_screen,
-                screen_x + 100,          // posición X en la pantalla
-                screen_y + 34,           // posición Y en la pantalla
+                screen_x + ARROW_X,      // posición X en la pantalla
+                screen_y + ARROW_Y,      // posición Y en la pantalla
                 176,                     // U en la textura (ajusta según tu atlas)
                 14,                      // V en la textura (ajusta según tu atlas)
                 progress,                // ancho a dibujar
-                17                       // alto fijo de la flecha
+                ARROW_HEIGHT             // alto fijo de la flecha
             );
         }
 
@@ -45,11 +54,11 @@
         if (fuel > 0) {
             context.method_25302(
                 texture_screen,
-                screen_x + 57,           // posición X
-                screen_y + 37 + (14 - fuel), // parte superior de la llama (37) desplazada por lo que falta de combustible
+                screen_x + FLAME_X,      // posición X
+                screen_y + FLAME_Y + (FLAME_SIZE - fuel), // parte superior de la llama desplazada por lo que falta de combustible
                 176,                     // U en la textura (ajusta según tu atlas)
-                14 - fuel,               // V en la textura desde arriba (cuanto más combustible, más abajo)
-                14,                      // ancho fijo de la llama
+                FLAME_SIZE - fuel,       // V en la textura desde arriba (cuanto más combustible, más abajo)
+                FLAME_SIZE,              // ancho fijo de la llama
                 fuel                     // alto dinámico según combustible
             );
         }
@@ -60,6 +69,27 @@
     this.method_25420(context);
     super.method_25394(context, mouseX, mouseY, delta);
     this.method_2380(context, mouseX, mouseY);                 // dibuja el tooltip del item bajo el ratón
+    this.drawOverlayTooltips(context, mouseX, mouseY);         // porcentaje de combustible/progreso al pasar el ratón
+    }
+
+    // Muestra el porcentaje de combustible o de progreso al pasar el ratón por la llama o la flecha
+    private void drawOverlayTooltips(class_332 context, int mousex, int mousey) {
+        int screen_x = (this.field_22789 - this.field_2792) / 2;
+        int screen_y = (this.field_22790 - this.field_2779) / 2;
+        int rel_x = mousex - screen_x;
+        int rel_y = mousey - screen_y;
+
+        if (isInside(rel_x, rel_y, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            int percent = Math.min(100, this.field_2797.getScaledFuel() * 100 / FLAME_SIZE);
+            context.method_51438(this.field_22793, class_2561.method_43470("Combustible: " + percent + "%"), mousex, mousey);
+        } else if (isInside(rel_x, rel_y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            int percent = Math.min(100, this.field_2797.getScaledProgress() * 100 / ARROW_WIDTH);
+            context.method_51438(this.field_22793, class_2561.method_43470("Progreso: " + percent + "%"), mousex, mousey);
+        }
+    }
+
+    private static boolean isInside(int px, int py, int x, int y, int width, int height) {
+        return px >= x && px < x + width && py >= y && py < y + height;
     }
 
 
